If an inquiry arrives with a client latitude or longitude that is not a number, such as "abc" or blank spaces, the details screen crashes on opening. Such coordinates should count as not added, like empty or zero ones: hide the address row and show the "location not added" text.

Today the address row decides visibility with a chain of checks. Both coordinate strings must be non-empty, then Double.parseDouble must give a non-zero value for each. The geocoding gate right after it repeats the same chain, and the Geocoder call parses both strings a third time. The empty checks only cover the zero-length case. Any other string that parseDouble rejects throws NumberFormatException straight out of onCreate. Examples are "abc", "  " or "12,5". The existing comment even notes this. The activity then dies before setContentView's content is shown and before the click listeners are wired. The coordinates come from inquiry data, not from this screen, so this screen should not trust their format.

I want to parse both coordinates exactly once, into latitude and longitude. A boolean hasCoordinates says whether both parsed and both are non-zero. The parsing sits in a try that catches NumberFormatException and leaves hasCoordinates false. Both the visibility check and the geocoding gate then test that one flag, and the Geocoder receives the already-parsed doubles. I could instead wrap each existing condition in its own try. That would keep three parse sites that can drift apart, and the gate's comment says it relies on the same rule as the visibility check. A single flag makes that true by construction.

Behaviour for valid input stays as it is. Latitude "19.07" with longitude "72.87" still shows the row and geocodes those values. Latitude "0.0" with longitude "72.5" still hides the row. For a non-numeric latitude such as "abc", the present code throws NumberFormatException. With the new lines the row stays GONE, the else branch sets tvClientAddress to the location_not_added string, and contentLayout becomes visible as for any other inquiry. If only the longitude fails to parse, latitude may already hold a value, but hasCoordinates stays false, so nothing uses it. The catch variable name does not clash with the later IOException catch, because the scopes are separate.

A test should open the activity with clientAreaLatitude set to "abc" and a valid longitude. It should assert that the activity is created, that llMainAddress is GONE and that tvClientAddress holds the location-not-added text. A second case with two valid non-zero coordinates should show that the row is still VISIBLE.

@@ -294,23 +294,29 @@
           && CommonUtils.instance.isZeroOrEmpty(myInquiry.brariVelName)) {
         binding.llProductSOIROI.setVisibility(View.GONE);
       }
-      // The && checks short-circuit, so parseDouble runs only on non-empty strings. A zero in
-      // either coordinate counts as unset; for example, latitude "0.0" with longitude "72.5" hides
-      // the address row. A non-numeric string makes parseDouble throw NumberFormatException.
-      if (!myInquiry.clientAreaLatitude.isEmpty()
-          && !myInquiry.clientAreaLongitude.isEmpty()
-          && Double.parseDouble(myInquiry.clientAreaLatitude) != 0.0
-          && Double.parseDouble(myInquiry.clientAreaLongitude) != 0.0) {
+      // Both coordinates are parsed once here. An empty or non-numeric string counts as unset, as
+      // does a zero in either coordinate; for example, latitude "0.0" with longitude "72.5", or
+      // latitude "abc", hides the address row instead of crashing the screen.
+      double latitude = 0.0;
+      double longitude = 0.0;
+      boolean hasCoordinates = false;
+      if (!myInquiry.clientAreaLatitude.isEmpty() && !myInquiry.clientAreaLongitude.isEmpty()) {
+        try {
+          latitude = Double.parseDouble(myInquiry.clientAreaLatitude);
+          longitude = Double.parseDouble(myInquiry.clientAreaLongitude);
+          hasCoordinates = latitude != 0.0 && longitude != 0.0;
+        } catch (NumberFormatException e) {
+          // Leaves hasCoordinates false so the row stays hidden.
+        }
+      }
+      if (hasCoordinates) {
         binding.llMainAddress.setVisibility(View.VISIBLE);
       } else {
         binding.llMainAddress.setVisibility(View.GONE);
       }
 
       // Gates the geocoding on the same coordinate rule used for the row's visibility just above.
-      if (!myInquiry.clientAreaLatitude.isEmpty()
-          && !myInquiry.clientAreaLongitude.isEmpty()
-          && Double.parseDouble(myInquiry.clientAreaLatitude) != 0.0
-          && Double.parseDouble(myInquiry.clientAreaLongitude) != 0.0) {
+      if (hasCoordinates) {
         // Starts empty so that every failure path, whether an IOException, empty results or null
         // name parts, falls through to the fallback text.
         String location = "";
@@ -323,11 +329,7 @@
           try {
             // Asks for at most one address; getFromLocation blocks the calling thread until it
             // returns.
-            addressList =
-                geocoder.getFromLocation(
-                    Double.parseDouble(myInquiry.clientAreaLatitude),
-                    Double.parseDouble(myInquiry.clientAreaLongitude),
-                    1);
+            addressList = geocoder.getFromLocation(latitude, longitude, 1);
           } catch (IOException e) {
             // An IOException from the geocoder ends the retries; the remaining attempts do not run
             // and the fallback text is shown.
